The per-level high scores in the "HighScores" store can be read but never saved. Records are only ever created with score 0 and an empty name, so `getHighScore` keeps returning 0 for every level, however well a level is played. The name stored next to each score is written but never read back.

The game needs a way to save a new best score for a level, together with the player's name, and only when it beats the current best. It also needs a way to read that name back. Both must work whether or not the store is currently open.

Right now the high-score side of this class only reads. `loadHighScores` opens "HighScores", and an empty store gets twenty records of `writeShort(0)` followed by `writeUTF("")`. Otherwise it copies the short from record i + 1 into `highScores[i]`. Nothing anywhere calls `setRecord` on `highScoreStore`. A fresh install therefore shows 0 for every level forever, and the per-level menu lookup through `getHighScore(this.menuMode)` has nothing useful to display. The lock store has `unlockLevel` and the top-five table has `addTopScore`, but the per-level scores have no writer at all. That is the gap to close.

The record format already has room for a name. Every high-score record is a short and then a UTF string, and the field comment on `highScores` says outright that only the short is read back. I can keep the stored format exactly as it is: short first, UTF second. Existing saved data then stays readable, and I just start reading the string into a parallel cache. The new array is `highScoreNames`, sized `RECORD_COUNT` like the others. An entry stays null if its record could not be read, and the read path fills it right after `readShort`.

Both the defaults and the new writer need the same short-plus-string encoding, so I pull it into one private helper, `encodeHighScore(short, String)`. It builds the bytes with `DataOutputStream` over a `ByteArrayOutputStream` the same way the existing blocks do, and turns an `IOException` into a `RecordStoreException`, matching how every other block here reports encoding failures. The empty-store branch of `loadHighScores` then shrinks to one helper call and the `addRecord` loop. That loop now also sets each cached name to "", so the cache matches what was written. The catch that calls `closeHighScoreStore` stays, and so does the comment about twenty records of score 0 and an empty name, which remains accurate.

The writer itself is `recordHighScore(int level, int score, String name)`. It is package-private and static like `addTopScore`, and returns whether it actually wrote. It compares against the cached value and writes only a strictly higher score. That mirrors how `addTopScore` treats ties, where a score equal to an entry does not displace it. On a write it replaces record level + 1 with `setRecord`, following the i + 1 convention used by every loader and by `unlockLevel`. It updates `highScores[level]` and `highScoreNames[level]` only after the `setRecord` call returns.

I deliberately do not copy `unlockLevel`, which updates its cache even when the write threw. For a score table, a cache that claims a best the store does not hold would display a value that vanishes on the next launch. A stale but honest cache is better. So a failed write returns false and leaves both arrays alone.

The store lifecycle is the trickiest part. After the constructor runs, `highScoreStore` is open. But if `getHighScore` ran first, it loaded the scores and then called `closeHighScoreStore`, which nulls the field. The empty-store error path nulls it as well. So the writer checks `highScoreStore == null`. If it is null, the writer calls `loadHighScores`, which opens the store on every call and loads only if needed, and remembers whether that produced an open store it now owns. It closes that store again on every exit path, so it never leaves behind a store the caller did not open. If the store was already open, it leaves it open, as `unlockLevel` expects of the constructor's stores.

If loading did not succeed, the cache cannot be trusted, and the writer returns false without writing. That means either `highScoresLoaded` is still false or the field is still null afterwards. One such case is a store that opened but whose `getNumRecords` threw during construction.

The record holds a short, so an int score needs clamping. A plain `(short)` cast would wrap: 40000 would become a negative number and never beat anything, and a very negative int could wrap to a large positive one. I clamp with `Math.max(Short.MIN_VALUE, Math.min(score, Short.MAX_VALUE))` before casting. Both calls exist for int in CLDC's `Math`.

The comparison then uses the clamped value. Take a level already holding 32767 and a score of 50000. That score clamps to 32767, is not strictly higher, and does not rewrite the record just to change the name. A null name is stored as "", since `writeUTF` cannot take null. A name too long for `writeUTF` raises an `IOException`, which the helper turns into a `RecordStoreException`. The writer catches it and returns false.

Reading the name back gets `getHighScoreName(int level)`, built the same way as `getHighScore`. It loads on first use and then closes the store, and it returns "" in place of a null entry. Callers can then draw it without a null check. It takes the same 0 to 19 index as `getHighScore`, and like the other accessors it does not range-check.

Here is a concrete trace. With a freshly created store, `getHighScore(3)` returns 0 today, and nothing can change that short of editing the store. After the change, `recordHighScore(3, 150, "ANN")` sees 150 > 0. It writes record 4 as short 150 followed by "ANN", updates the cache and returns true. `getHighScore(3)` then gives 150 and `getHighScoreName(3)` gives "ANN". A following `recordHighScore(3, 150, "BOB")` returns false because 150 is not above 150, and `recordHighScore(3, 90, "BOB")` returns false likewise. Record 4 is untouched in both cases. On the next launch, `loadHighScores` reads 150 and "ANN" back from record 4.

Nothing existing changes shape. `highScores`, `getHighScore` and the stored bytes are the same, and callers such as `BallGame` keep compiling and get the same results. A record that was written as short plus "" simply yields "" as its name.

A few comments need mending because they become false. The class header says only that the stores stay open for `unlockLevel` and `addTopScore`, and that `getHighScore` loads on first use. It now also mentions the name, the writer and the new name lookup. The `highScores` field comment claims only the short is read back.

A test should pin down several things. A higher score is written and survives a reload, meaning a second `loadHighScores` after resetting the loaded flag, or a fresh process. An equal or lower score returns false and leaves both the record and the cache unchanged. A score above 32767 is stored as 32767. A null name reads back as "". If `getHighScore` closed the store first, the writer reopens it and leaves `highScoreStore` null again afterwards. Finally, the defaults in a newly created store give "" from `getHighScoreName` for every level.

@@ -1,10 +1,12 @@
 /*
  * Keeps three kinds of saved data in static arrays backed by RMS record stores: a short high score
- * per level in "HighScores", a lock flag per level in "Levellock", and a five-entry score table in
- * "TopFiveScore". Each load method opens its store, writes default records if the store is empty,
- * or else copies record i + 1 into index i, and then sets its loaded flag. The constructor loads
- * all three and leaves the stores open for unlockLevel and addTopScore, while isLevelUnlocked and
- * getHighScore load on first use and close the store afterwards.
+ * and the name that set it per level in "HighScores", a lock flag per level in "Levellock", and a
+ * five-entry score table in "TopFiveScore". Each load method opens its store, writes default
+ * records if the store is empty, or else copies record i + 1 into index i, and then sets its loaded
+ * flag. The constructor loads all three and leaves the stores open for unlockLevel, addTopScore
+ * and recordHighScore, while isLevelUnlocked, getHighScore and getHighScoreName load on first use
+ * and close the store afterwards; recordHighScore opens a closed high-score store for its own write
+ * and closes it again.
  */
 package game;
 
@@ -22,10 +24,15 @@
     private static int RECORD_COUNT = 20;//number of levels
     private static int TOP_COUNT = 5;//top five scores
     /**
-     * Cached high score per level; each record holds a short and then a UTF string, and only the
-     * short is read back.
+     * Cached high score per level; each record holds a short and then a UTF string naming who set
+     * it, and both are read back.
      */
     private static short[] highScores = new short[RECORD_COUNT];
+    /**
+     * Cached name stored after each level's high score; an entry stays null when its record could
+     * not be read.
+     */
+    private static String[] highScoreNames = new String[RECORD_COUNT];
 
     //values of top Scores
     public static int[] topScores = new int[RECORD_COUNT];
@@ -138,22 +145,11 @@
             }
             // An empty store gets 20 records of score 0 and an empty name.
             if (highScoreStore.getNumRecords() == 0) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
                 try {
-                    byte data[] = null;
-                    try {
-                        dos.writeShort(0);
-                        dos.writeUTF("");
-
-                        data = bos.toByteArray();
-                        dos.close();
-                    } catch (IOException ex) {
-                        throw new RecordStoreException();
-
-                    }
+                    byte data[] = encodeHighScore((short) 0, "");
                     for (int i = 0; i < RECORD_COUNT; i++) {
                         highScoreStore.addRecord(data, 0, data.length);
+                        highScoreNames[i] = "";
                     }
                 } catch (RecordStoreException ex) {
                     closeHighScoreStore();
@@ -166,6 +162,7 @@
                             ByteArrayInputStream bis = new ByteArrayInputStream(data);
                             DataInputStream dis = new DataInputStream(bis);
                             highScores[i] = dis.readShort();
+                            highScoreNames[i] = dis.readUTF();
                             dis.close();
                         } catch (IOException e) {
                         }
@@ -174,6 +171,24 @@
             }
             highScoresLoaded = true;
         } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Encodes one high-score record as a short followed by a UTF name, the layout loadHighScores
+     * reads back.
+     */
+    private static byte[] encodeHighScore(short score, String name) throws RecordStoreException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeShort(score);
+            dos.writeUTF(name);
+            byte data[] = bos.toByteArray();
+            dos.close();
+            return data;
+        } catch (IOException ex) {
+            throw new RecordStoreException();
         }
     }
 
@@ -238,6 +253,48 @@
     }
 
     /**
+     * Saves score and name as the best for level, 0 to 19, in record level + 1 when the score is
+     * strictly higher than the cached one. The score is clamped to the range of a short, as the
+     * record holds a short, and a null name is stored as "". The cache changes only after the
+     * write succeeds. Returns true only when the record was written. A closed store is opened for
+     * the write and closed again; an open one stays open.
+     */
+    static boolean recordHighScore(int level, int score, String name) {
+        boolean opened = false;
+        if (highScoreStore == null) {
+            loadHighScores();
+            opened = highScoreStore != null;
+        }
+        if (!highScoresLoaded || highScoreStore == null) {
+            if (opened) {
+                closeHighScoreStore();
+            }
+            return false;
+        }
+        short value = (short) Math.max(Short.MIN_VALUE, Math.min(score, Short.MAX_VALUE));
+        if (value <= highScores[level]) {
+            if (opened) {
+                closeHighScoreStore();
+            }
+            return false;
+        }
+        String stored = (name == null) ? "" : name;
+        boolean saved = false;
+        try {
+            byte data[] = encodeHighScore(value, stored);
+            highScoreStore.setRecord(level + 1, data, 0, data.length);
+            highScores[level] = value;
+            highScoreNames[level] = stored;
+            saved = true;
+        } catch (RecordStoreException e) {
+        }
+        if (opened) {
+            closeHighScoreStore();
+        }
+        return saved;
+    }
+
+    /**
      * Writes true to record level + 1, then marks the level unlocked in the cache even if the
      * write threw; levelLockStore must be open and level must be 0 to 19.
      */
@@ -335,4 +392,17 @@
         }
         return highScores[score];
     }
+
+    /**
+     * Name saved with the high score of level, 0 to 19; like getHighScore, the store is loaded and
+     * then closed on first use. Returns "" when no name could be read.
+     */
+    static String getHighScoreName(int level) {
+        if (!highScoresLoaded) {
+            loadHighScores();
+            closeHighScoreStore();
+        }
+        String name = highScoreNames[level];
+        return (name == null) ? "" : name;
+    }
 }
